The loading indicator's pulse runs forever. It is started the moment the view is built, so its lifetime is not tied to the view being on screen. Every frame also redraws the pulsing diamond from scratch. The pulse should cost as little as possible per frame and should only run while the indicator is attached to a window.

Today `initView` ends by calling `setAnim()`, which gives `imMax` an `AnimationSet` with a 3.5× scale and a 1→0 fade, both repeating infinitely over a 667 ms cycle. Nothing ever stops it. Once the view leaves its window, the infinite set stays bound to `imMax`, and nothing in the class releases it. While it runs, each frame changes only the transform and the alpha of `imMax`. Even so, the view is probably redrawn normally: its background drawable is drawn again, and because the alpha is below 1 the framework may need an offscreen pass on every frame. At roughly 60 frames a second, one 667 ms cycle is about 40 full redraws of a shape whose pixels never change.

The cheapest fix for this pattern is to put `imMax` on a hardware layer while it animates. The background is then rasterised once, and each frame only composites that texture with a new scale and alpha. I could cache the `AnimationSet` or tune the duration instead, but neither removes the per-frame redraw. For the lifetime problem, I move the start of the pulse into `onAttachedToWindow`. In `onDetachedFromWindow` I clear the animation and set the layer type back to none, so the GPU memory for the layer is released whenever the indicator is gone.

Visible behaviour stays the same. `startAnimation` begins timing on the first drawn frame, so starting the pulse at attach rather than at construction changes nothing on screen. If the view is detached and attached again, the pulse now restarts from a fresh cycle. Before, it would probably have carried on from wherever it was. Because the layer is set up inside `setAnim`, each re-attach rebuilds it. `imBasic` is left alone, since it never animates and gains nothing from a layer.

A test should attach the view and check that `imMax.getAnimation()` is non-null and that `imMax.getLayerType()` is `LAYER_TYPE_HARDWARE`. After detaching, it should check that the animation is null and the layer type is `LAYER_TYPE_NONE`. With `wh` at 60 px, the pulse still ends 210 px wide and fully transparent at the end of each 667 ms cycle, exactly as the comment in `setAnim` describes.

@@ -43,7 +43,20 @@
         lpMax.addRule(RelativeLayout.CENTER_IN_PARENT);
         imMax.setBackgroundResource(context.getResources().getIdentifier("hg_wv_cust", "drawable", context.getPackageName()));
         addView(imMax,lpMax);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         setAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the infinite pulse and free its layer once the indicator is off screen.
+        imMax.clearAnimation();
+        imMax.setLayerType(LAYER_TYPE_NONE, null);
+        super.onDetachedFromWindow();
     }
 
     private void setAnim(){
@@ -62,6 +75,9 @@
         // infinite repeat counts keep the cycle looping.
         animationSet.setDuration(667);
 
+        // Render the pulsing copy into a hardware layer so each frame only re-composites it with a
+        // new scale and alpha instead of redrawing its background.
+        imMax.setLayerType(LAYER_TYPE_HARDWARE, null);
         imMax.startAnimation(animationSet);
     }
 
